The shared test base can put pictures on storage and into the MediaStore, but it has no way to read anything back. Tests can only see that the app started an activity or showed a fragment. They cannot check that a saved, cut or framed picture really landed in the MediaStore folder, or that it has the expected size and colour. Each test would have to write its own cursor query and bitmap decoding.

The base should be able to list the pictures in a MediaStore folder and open each one. It should also be able to check a picture's size and colour, allowing for the small shifts that JPEG compression causes.

Today the base class gives its subclasses one direction of traffic only. `picture` writes a single-colour bitmap as a PNG or JPEG into a folder and returns the path. `insertPicture` creates a MediaStore row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, mime type and relative path, then writes a 30 by 20 bitmap through the row's output stream. `savedFolder` names `Pictures/BigCameraNew` under the public pictures directory. Nothing in the class queries the MediaStore, opens a row for reading or decodes a file. So a test that drives the app through a save can only assert on side effects such as the fragment now shown or the activity started next.

That limit matters for this app in particular. Its whole job is producing pictures: clipping, bigger views, frames, a history of saves. The tests already build inputs with known colours, such as red 100 by 100 PNGs, green JPEGs and blue MediaStore rows used as a background. The obvious next check is whether the output carries those colours and sizes. Without shared helpers, every test class would repeat the same cursor boilerplate and the same colour comparison, and each would pick its own tolerance. That belongs in the base, next to the writers it mirrors.

I want four capabilities. The first decodes a picture given as a path and fails the test with the path in the message if decoding fails. The second does the same for a MediaStore `Uri`, opened through the application's content resolver, just as `insertPicture` writes through it. The third lists the MediaStore rows of one relative folder as content uris. The fourth asserts a bitmap's width, height and centre colour. Decoding failures become assertion failures, not null pointer exceptions further down, because a null bitmap is the most likely symptom when a save goes wrong.

For listing I query the images collection with only the `_ID` column and build each uri with `ContentUris.withAppendedId`. That is the standard way to address a row, and it is what a decode through `openInputStream` needs. I sort by `DISPLAY_NAME`, so tests that save several pictures get a stable order instead of whatever insertion order the provider happens to keep. The method returns a `List<Uri>`, which means the class needs `ArrayList`, `List`, `Cursor` and `ContentUris` imports.

The subtle part is the relative path. `insertPicture` is called with "Pictures/BigCameraNew" without a trailing slash. The platform's MediaProvider normalises `RELATIVE_PATH` to end in a slash, and the provider registered in `registerMediaStore` probably does the same, though it may store the value as given. A plain equality match on one form would then silently return an empty list, which a test could misread as "the app saved nothing". So I strip one trailing slash from the argument and match either the bare form or the form with the slash. A `LIKE` with a wildcard would also catch both, but it would pull in subfolders such as "Pictures/BigCameraNew/old/", and that would make counts wrong. The two-value equality keeps the match to exactly one folder whichever way the provider stores it, and whichever way the caller writes it.

The cursor goes in a try-with-resources block. A null cursor is legal there, since no close is attempted, but I assert non-null first so that a missing provider fails with a clear message. Reading the id with `getLong(0)` is safe because the projection has exactly one column.

For the colour check, exact equality would be wrong for JPEGs. `picture` and `insertPicture` both compress at quality 100, but JPEG still works in YCbCr and rounds. Take a solid `Color.RED`, which is 0xffff0000. It can come back as 0xfffe0000 or with a channel off by a couple of values. Compared exactly, that fails. With a per-channel tolerance of 8 it passes, because the red channel differs by 1 and the others by 0. A PNG of the same colour decodes exactly and passes trivially. A picture that came out blue instead of red differs by 255 in two channels and still fails, so the tolerance does not hide real mistakes. I keep the tolerance as one named constant in the class, so every test agrees on what "the same colour" means. I compare alpha, red, green and blue each against it, because a frame or clipping bug could just as well leave a transparent pixel.

I sample the centre pixel, at width / 2 and height / 2, and only after the width and height assertions pass. So the coordinates always lie inside the bitmap, and a wrong size is reported as a wrong size, not as an index exception. The centre is the right place for pictures of one colour. It also suits framed or clipped results, whose edges may carry a border while the middle keeps the source colour. The failure message prints both colours in hexadecimal, for example "colour fffe0000, not ff0000ff", so a failing test says what it found.

The path decoder is static, like `picture` and `savedFolder`, because it needs no application. The uri decoder is an instance method, like `insertPicture`, because it uses `app`'s content resolver. It throws `IOException` from closing the stream, consistent with `insertPicture`. Callers can combine these as `assertPicture(decode(path), 100, 100, Color.RED)` or run through `savedPictures("Pictures/BigCameraNew")` and decode each entry. `Color` and `BitmapFactory` come from the android graphics package the file already uses, and `assertEquals` and `assertNotNull` join the existing static `assertTrue` import.

Nothing existing changes. `picture`, `insertPicture`, `savedFolder`, `startSub`, `shown`, `idle`, `click` and `waitFor` keep their signatures and behaviour, so every current caller compiles and behaves as before. Only the class comment grows to say that reading back is now part of what the tests share, since the old comment listed the shared pieces and would otherwise be incomplete.

There are a few edge cases worth pinning in a test that uses these helpers. Insert two rows with `insertPicture` into "Pictures/BigCameraNew" and one into "DCIM". Listing "Pictures/BigCameraNew" and "Pictures/BigCameraNew/" should both give exactly two uris, in name order, and "DCIM" should give one. Decoding one of the first two should give a 30 by 20 bitmap whose centre matches its colour within the tolerance, whether it was inserted as PNG or JPEG. A missing path, such as the "missing.jpg" file that the utility tests already use, should fail `decode` with a message naming that path rather than returning null.

@@ -1,12 +1,18 @@
 package com.LorlaRel.BigCameraZoom;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,16 +38,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: the MediaStore stand-in, pictures on storage, and waiting. */
+/**
+ * What the app's tests share: the MediaStore stand-in, pictures on storage and reading them back, and waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** How far a channel may drift when a picture of one colour goes through JPEG and back. */
+    protected static final int COLOR_TOLERANCE = 8;
+
     protected Application app;
 
     @Before
@@ -92,6 +106,13 @@
         return file.getAbsolutePath();
     }
 
+    /** Reads back a picture from storage; fails the test when it cannot be decoded. */
+    protected static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path, bitmap);
+        return bitmap;
+    }
+
     /** A picture as a save or the system's picker leaves it: a MediaStore row and its written file. */
     protected Uri insertPicture(String name, String mimeType, String relativePath, int color) throws IOException {
         ContentValues values = new ContentValues();
@@ -105,6 +126,46 @@
             bitmap.compress(mimeType.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return uri;
+    }
+
+    /** Reads back a picture through the MediaStore; fails the test when it cannot be opened or decoded. */
+    protected Bitmap decode(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("cannot open " + uri, in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("cannot decode " + uri, bitmap);
+            return bitmap;
+        }
+    }
+
+    /** The MediaStore rows of the pictures in one folder, such as "Pictures/BigCameraNew", by their names. */
+    protected List<Uri> savedPictures(String relativePath) {
+        String folder = relativePath.endsWith("/")
+                ? relativePath.substring(0, relativePath.length() - 1) : relativePath;
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + " = ? OR " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                new String[]{folder, folder + "/"},
+                MediaStore.MediaColumns.DISPLAY_NAME)) {
+            assertNotNull("no MediaStore", cursor);
+            while (cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            }
+        }
+        return uris;
+    }
+
+    /** Checks a picture's size and, within what JPEG compression shifts, the colour at its centre. */
+    protected static void assertPicture(Bitmap bitmap, int width, int height, int color) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+        int actual = bitmap.getPixel(width / 2, height / 2);
+        String message = String.format("colour %08x, not %08x", actual, color);
+        assertTrue(message, Math.abs(Color.alpha(actual) - Color.alpha(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.red(actual) - Color.red(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(color)) <= COLOR_TOLERANCE);
     }
 
     /** Starts SubActivity as BaseActivity.launchSubActivity does. */
